The window attach and focus listeners can stay registered after the view is detached. When the observer saved at attach time has died by detach time, removal is simply skipped. The listeners then stay on whatever live observer took them over. A detached view can keep reporting that it became visible when its old window gains focus. After a re-attach the same listener instances are registered a second time. Removal should find the listeners wherever they still sit, and adding should never leave them registered twice. Visibility callbacks must match the view's real state.

The class keeps two long-lived helper listeners, one for window attach and one for window focus. It hands them to a ViewTreeObserver through addWindowListeners and takes them back through removeWindowListeners. The view attach helper drives this. On attach it stores the view's current observer with setViewTreeObserver and passes the stored observer to addWindowListeners. On detach it marks the state NOT_VISIBLE and passes the same stored observer to removeWindowListeners. Today removeWindowListeners removes from that observer only when it is non-null and alive, and otherwise does nothing.

The comment above that check already admits that an observer can die when the view's tree changes. On Android a dying observer is normally merged into another one, and the merge carries its window attach and focus listeners along. So a dead observer at detach time does not mean our listeners are gone. They most likely sit on the view's current, live observer. Skipping removal leaves them there. Nothing in the class remembers that they were ever added, so nothing ever takes them off.

The effect is concrete. Say the view attaches and its observer A gets both listeners. A later dies and hands them to B, the observer the view now reports. At detach, removeWindowListeners(l, A) sees A is not alive and returns, so both listeners stay on B. If B's window then gains focus, the focus helper sets VISIBLE and calls onViewBecameVisible(true) for a view that is no longer attached. When the view attaches again, addWindowListeners puts the same instances on B a second time, and every window event reaches the helpers twice. With the new lines, the same detach still skips A. Because a dead observer was involved, it also removes from the view's current observer, which is B. Both listeners are gone, and the next attach adds them exactly once.

The class needs to remember where the listeners were actually added, and that record cannot be mViewTreeObserver. The attach helper overwrites that field through setViewTreeObserver before it calls addWindowListeners, so at add time it already names the new observer and the old one is lost. I add a separate private field that addWindowListeners sets and removeWindowListeners clears. The public accessors keep their signatures and meanings, so the attach, window attach and focus helpers, and the two web views that build this class, need no change.

In addWindowListeners, if the recorded observer is the same live observer being asked for, the call returns early and nothing is registered twice. Otherwise any earlier registration is undone first through removeWindowListeners, and then the listeners are added and the observer recorded. Adding to a dead observer still throws as it does today. I leave that alone, because the attach helper always passes the observer it has just fetched from the view.

In removeWindowListeners I keep the null and dead check but move it into a small private helper. That helper is then applied to the observer passed in and, if it differs, to the recorded one. When either of them is dead, it is also applied to the view's current observer. Removing a listener that an alive observer does not hold is harmless, so reaching a few candidates costs nothing. Removing from a dead observer is what throws, and the helper never does that. View.getViewTreeObserver never returns null. During a detach callback it probably still returns the window's observer, since the attach info is cleared only after the listeners run. When the view is already off a window, it returns a fresh floating observer, and removing from that is a no-op. The recorded observer is cleared at the end, so a second removal does nothing extra.

I considered having the detach helper pass view.getViewTreeObserver() instead of the stored observer. That would change a sibling class. It would also still not cover a re-attach that happens without a matching detach. Putting the bookkeeping here keeps the add-and-remove pairing in the class that owns the listener instances. The file header and the new field's comment describe the new guarantee, and the comment above the alive check now explains the fallback, so no comment is left saying something false.

A test should attach a view and then force its observer to die with the listeners merged into another. After detach, a window focus change must leave the state NOT_VISIBLE with no callback. Calling addWindowListeners twice with the same live observer must produce a single callback per window event. Moving from one live observer to another must leave the first holding nothing. Calling removeWindowListeners with null, and calling it before anything was added, must still complete without an exception.

@@ -2,7 +2,9 @@
  * Holds the watched view, its listener, the last known state and the ViewTreeObserver in use, and
  * hands them to the helper listener classes through static accessors. The view attach listener is
  * added in the constructor. The window attach and focus listeners are single instances that
- * addWindowListeners and removeWindowListeners add to and remove from a given observer.
+ * addWindowListeners and removeWindowListeners add to and remove from a given observer. The
+ * observer they were added to is remembered, so they are never registered twice and are taken
+ * back even after that observer has died and handed them on.
  */
 package com.dorlebex.sdk.api.general;
 
@@ -33,6 +35,12 @@
      */
     private ViewTreeObserver mViewTreeObserver;
     /**
+     * The observer the window listeners were last added to, or null while they are not added.
+     * Kept apart from mViewTreeObserver, which setViewTreeObserver replaces before the listeners
+     * are added to the new observer.
+     */
+    private ViewTreeObserver mWindowListenersObserver;
+    /**
      * UNKNOWN until a helper stores VISIBLE or NOT_VISIBLE.
      */
     private ViewState mViewState = ViewState.UNKNOWN;
@@ -62,8 +70,15 @@
     }
 
     public static void addWindowListeners(ViewVisibilityEventListener l, ViewTreeObserver observer) {
+        if (l.mWindowListenersObserver == observer && observer.isAlive()) {
+            // Already added here; adding again would deliver every window event twice.
+            return;
+        }
+        // Listeners still held by an earlier observer, or by the one it handed them to, go first.
+        removeWindowListeners(l, l.mWindowListenersObserver);
         observer.addOnWindowAttachListener(l.mWindowAttachListener);
         observer.addOnWindowFocusChangeListener(l.mWindowFocusListener);
+        l.mWindowListenersObserver = observer;
     }
 
     public static ViewTreeObserver getViewTreeObserver(ViewVisibilityEventListener l) {
@@ -72,14 +87,28 @@
 
     public static void removeWindowListeners(ViewVisibilityEventListener l, ViewTreeObserver observer) {
         // A ViewTreeObserver can die when the view's tree changes, and removing from a dead one
-        // throws IllegalStateException, so a null or dead observer is skipped.
+        // throws IllegalStateException, so a null or dead observer is skipped. A dead observer
+        // hands its listeners on to the observer it is merged into, so when one has died they are
+        // also taken from the view's current observer.
+        removeWindowListenersIfAlive(l, observer);
+        ViewTreeObserver added = l.mWindowListenersObserver;
+        if (added != null && added != observer) {
+            removeWindowListenersIfAlive(l, added);
+        }
+        if ((observer != null && !observer.isAlive()) || (added != null && !added.isAlive())) {
+            removeWindowListenersIfAlive(l, l.mView.getViewTreeObserver());
+        }
+        l.mWindowListenersObserver = null;
+    }
+
+    public static View getView(ViewVisibilityEventListener l) {
+        return l.mView;
+    }
+
+    private static void removeWindowListenersIfAlive(ViewVisibilityEventListener l, ViewTreeObserver observer) {
         if (observer != null && observer.isAlive()) {
             observer.removeOnWindowAttachListener(l.mWindowAttachListener);
             observer.removeOnWindowFocusChangeListener(l.mWindowFocusListener);
         }
     }
-
-    public static View getView(ViewVisibilityEventListener l) {
-        return l.mView;
-    }
 }
